When a task is ticked off, the checklist card's progress bar jumps straight to the new count, so the step the user has just earned is easy to miss. When a card that already shows progress is bound again with the same total, the bar should glide briefly to the new count. The first bind and any bind with a different total should still show the result at once, as should setting the progress or maximum directly. Callers keep passing plain task counts. The bar widget itself may hold finer values, provided the filled fraction stays right.

At present bindProgress ends by calling setProgressMax(total) and setProgress(completed), and each of those writes its argument unchanged into viewBinding.progressBar. Whatever the bar showed before, it shows the new count as soon as the bind returns. Nothing in that path distinguishes a card that appears for the first time from one whose count has just moved by one, so the moment that matters most to the user looks like any other redraw.

The obvious idea is to run a ValueAnimator from the old progress to the new one, but the units get in the way. The bar's max is the number of tasks, and its progress is an integer. Going from 2 to 3 on a bar with a max of 5 offers no integer in between, so an animator would hold 2 for a while and then jump to 3, which is the present behaviour with a delay added.

I therefore want the bar to work in finer units than whole tasks. A constant PROGRESS_SCALE of 100 multiplies both the max and the progress on their way into the widget. The filled fraction does not change, since 200 of 500 is the same as 2 of 5, but each task now has a hundred steps to move through. The multiplication stays inside the view holder, so everyone who calls setProgressMax and setProgress keeps passing task counts.

The alternative is ProgressBar's own two-argument setProgress, which takes an animate flag. It needs API level 24, so it would probably call for a version check and leave older devices with the jump. It also leaves the duration to the platform. A ValueAnimator behaves the same way at every API level and lets me pick 300 milliseconds, which is long enough to notice and short enough not to hold the user up.

Not every bind should animate. On the first bind there is no earlier count on this holder, and sweeping up from the layout's initial value would suggest progress that has not just happened. A flag, isProgressBound, records whether a bind has taken place. A different total is the other case: the same count then belongs at a different point on the bar, so a glide would mix the change of scale with the change of count. I compare the bar's current max with total * PROGRESS_SCALE before setting the new max. Reading the widget rather than a remembered total means that a direct call to setProgressMax in between is taken into account as well.

Take a holder that shows 2 of 5 and is bound with 3 of 5. Under the present lines the max stays 5 and the progress goes from 2 to 3 within the call. Under the new lines the max is already 500, so it matches, and the progress runs from 200 to 300, passing values such as 250 on the way. Now take a holder that shows 3 of 5 and is bound with 3 of 4. Today it ends at 3 with a max of 4. With the change, 500 does not match 400, so the bar goes directly to a max of 400 and a progress of 300, which is the same three quarters.

Binds can arrive while the bar is still moving. animateProgress reads the bar's current value first, cancels the running animator and starts a new one from that value. If the bar is at 250 on its way to 300 and a bind for 4 completed arrives, it continues from 250 to 400 without stepping back. If the value already equals the target, no animator is started at all. A lower count simply runs in the other direction. A direct setProgress also cancels the animator, because otherwise the next frame would overwrite the value the caller has just set.

The scale has one awkward consequence for setProgress when it is called on its own. The layout supplies a max that is not scaled, so a caller that sets only the progress would write a value a hundred times larger against the old max, and the bar would clamp it. To avoid that, init passes the layout's own max and progress through the two setters once. The initial progress is read before the max is changed, and the max has to be written first for the same clamping reason that bindProgress already documents.

A card can also leave the window in the middle of an animation. I end the animator on detach, so that the bar rests at its final value and no animator keeps updating a view that is off screen. The isStarted check there matters, because calling end on a ValueAnimator that has already finished starts it again just to apply its end value. Binding while detached remains allowed. A recycled card is probably bound before it is attached again, and it should still glide when it returns to the screen.

What callers would notice is limited. The text in titleText still changes immediately, so for up to 300 milliseconds the words are ahead of the bar. Code that holds the HomeCardStateBinding and reads progressBar directly sees scaled numbers, and right after a repeated bind it may see one from the middle of the animation. HomeCardsTest builds the holder from a binding and calls bindCheckListCard on it. A fresh holder is not animated, but I still have to check that no assertion there compares raw values from the bar.

If the home screen's RecyclerView hands the changed card to a newly created holder, that holder has no earlier bind and shows the count at once. That is the same result as today, so I accept it rather than carry progress from one holder to another. Whether it happens in practice depends on how the home list reports changes, which still has to be checked.

Tests should pin down the fractions and the moments at which animation applies. After a first bind of 2 of 5, the bar should read 200 of 500 with no waiting. After a second bind of 3 of 5, it should reach 300 once the animation has run, and a setProgress(1) issued in the middle should leave it at 100 for good. A bind with another total should be complete on return. Detaching the view during a glide should leave the bar at the target value.

@@ -3,10 +3,12 @@
  * tasks, and a fallback layout for adding a task. It owns one CheckListCardAdapter and one
  * semaphore shared with it. The adapter's check gate is released when the RecyclerView's item
  * animator finishes an animation. Callers set callbacks and login state, then bind data through
- * the binder extensions, which call notifyAdapterChanged after changing items.
+ * the binder extensions, which call notifyAdapterChanged after changing items. Binding a new
+ * completed count for an unchanged total moves the progress bar gradually.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.checklist.viewholder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -65,10 +67,32 @@
             viewBinding.secondaryAnimator.state = value
         }
 
+    /**
+     * False until the first bindProgress, which has no earlier count to animate from.
+     */
+    private var isProgressBound = false
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         viewBinding.actionText.setOnClickListener(::onPrimaryClick)
         viewBinding.checklistLayout.setOnClickListener(::onSecondaryClick)
         viewBinding.recyclerView.setupRecyclerView(adapter)
+
+        // The layout's values are not scaled yet. Passing them through the setters keeps the filled
+        // fraction right for callers that set only the progress or only the max.
+        val layoutProgress = viewBinding.progressBar.progress
+        setProgressMax(viewBinding.progressBar.max)
+        setProgress(layoutProgress)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() on a finished animator would start it again, hence the check.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
     }
 
     /**
@@ -109,6 +133,10 @@
         viewBinding.actionText.text = title
     }
 
+    /**
+     * Shows the counts as text and on the bar. The text changes at once; the bar glides to the new
+     * count if this holder already showed progress for the same total, and jumps otherwise.
+     */
     fun bindProgress(completed: Int, total: Int) {
         val context: Context? = itemView.context
         if (context != null) {
@@ -131,18 +159,48 @@
                 viewBinding.titleText.text = progressStr
             }
         }
+        // Compared before the max changes: with another total the same count belongs elsewhere on
+        // the bar, so gliding there would be misleading.
+        val animate = isProgressBound && viewBinding.progressBar.max == total * PROGRESS_SCALE
+        isProgressBound = true
         // Max is set before progress because ProgressBar clamps progress to the current max: with
-        // an old max of 3, setting progress 4 first would leave it at 3.
+        // an old total of 3, setting 4 completed first would leave the bar at 3.
         setProgressMax(total)
-        setProgress(completed)
-    }
-
+        if (animate) {
+            animateProgress(completed)
+        } else {
+            setProgress(completed)
+        }
+    }
+
+    /**
+     * Takes a number of tasks; the bar itself holds it multiplied by PROGRESS_SCALE.
+     */
     fun setProgressMax(max: Int) {
-        viewBinding.progressBar.max = max
-    }
-
+        viewBinding.progressBar.max = max * PROGRESS_SCALE
+    }
+
+    /**
+     * Takes a number of tasks and shows it at once, stopping any running progress animation.
+     */
     fun setProgress(value: Int) {
-        viewBinding.progressBar.progress = value
+        progressAnimator?.cancel()
+        progressAnimator = null
+        viewBinding.progressBar.progress = value * PROGRESS_SCALE
+    }
+
+    private fun animateProgress(value: Int) {
+        // Starts from what the bar shows now, which may be the middle of an earlier animation.
+        val from = viewBinding.progressBar.progress
+        val to = value * PROGRESS_SCALE
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (from == to) return
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { viewBinding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun setOnItemChecked(onItemChecked: ((ChecklistItemEntity) -> Unit)?) {
@@ -161,4 +219,10 @@
         // Goes to errorLayout, unlike newTaskAction, which targets checklistLayout.
         viewBinding.errorLayout.action = action
     }
+
+    private companion object {
+        // Bar units per task, so that the bar has positions between two whole counts.
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
